When the server answers a stats download with a 302, 303, 307 or 308 that the platform does not follow itself, such as a move from http to https, the listener gets an empty string, exactly as if the download had failed. The new address is in the response but is never used. Such redirects should be followed for GET requests when they stay on the same host and do not go from https back to http, and the listener should get the final body. Endless redirects must still end in an empty string. Bodies of 200 and 301 answers must arrive as they do today.

The status check in doInBackground reads the body only when responseCode is HTTP_OK or HTTP_MOVED_PERM, that is 200 or 301. Every other status lands in the else branch. That branch calls urlConnection.getHeaderField("location") and throws the returned value away, then logs the status and the headers. So the code already asks for the redirect target but does nothing with it, and result stays empty.

HttpURLConnection follows many redirects on its own, which hides the problem most of the time. It does not follow a redirect that changes the protocol, though, so a server that sends http clients to https with a 302 hands that 302 straight to this code. Whether the platform follows 307 and 308 probably depends on its version, so those statuses can also arrive here unresolved. In all these cases the server has said where the content is, and the listener still gets the same empty string as for a dead server.

The obvious shortcut is to add 302 and the others to the condition that reads the body. That would be wrong, because the body of such an answer is usually empty or a short HTML notice, and the listener would take it for the downloaded text. The useful information is in the Location header, so a second request is needed.

301 needs separate treatment. The comment above the condition says that ADThreadDownloaderStats looks inside the 301 body for the real target path, and that class is also the one that constructs this task with mUrlCalendar and a lambda for the resulting string. If I followed 301 here, that lambda would receive a different text from the one it expects. I therefore leave 301 out of isRedirect, and its body is read as before, even when the 301 arrives after a followed redirect.

For the repeated request I turn the if on url into a while loop. Each pass makes one request, and nextUrl starts as null in each pass. After the finally block has disconnected the connection, url takes the value of nextUrl, so the loop ends unless a redirect was accepted. A recursive call or a second ADThreadDescargaStats would also work, but a new task would call the listener on its own, and recursion would keep the first connection open during the second request. The loop keeps a single result and releases each connection before the next one opens.

The Location value may be relative, so it has to be resolved against a base URL. The base must be urlConnection.url and not the local url, because the platform may already have followed a redirect of its own before it returned the status. In that case, a relative path belongs to the URL that actually answered. redirectTarget builds URL(from, location), which accepts relative and absolute values alike.

Not every target should be requested. Each pass sends the API-KEY header again, so redirectTarget accepts only a target on the host that answered, and it compares host names without regard to case. The protocol must be https or the same as before, which allows http to https and rules out the way back. A refused target gives null, and the code then reaches the same logging branch and the same empty string as today. The port is not compared, because a move from http to https normally changes it.

A server can redirect to itself forever, and an empty Location value resolves to roughly the same URL again. redirectsLeft starts at MAX_REDIRECTS, which is 5, and drops by one for each followed redirect. When it reaches 0, the next redirect status is not followed, and the result is empty. So one task makes at most six passes. The two timeouts of 9000 ms now apply to each of these passes, so a slow chain can take longer than a single request, and the comment beside the timeouts has to say so.

As an example, take an http URL with the path /calendar, where the server answers 302 and its Location names the same host and path with https. Under the present lines, responseCode is 302, the condition is false, the Location value is dropped, and the listener gets "". Under the new lines, nextUrl is the https URL and redirectsLeft goes from 5 to 4. If the second answer is a 200 whose body is the single line ok, the existing reader appends a newline, and the listener gets "ok\n".

As a second example, suppose a 307 reaches this code with the Location value /stats/ and the answering URL has the path /calendar. Today that also ends in "". With the change, the target is /stats/ on the same host, and its body is delivered. If the Location names another host instead, redirectTarget returns null and the listener still gets "". A missing header gives null directly. A malformed value is caught as a MalformedURLException, printed in the way the code already does it, and then treated as a redirect that cannot be followed.

POST is the remaining case. When mNeedsPost is set, a redirect raises the question whether the parameters should be sent again, and the answer differs between 303 and 307. I do not want to decide that here, so the new condition requires !mNeedsPost, and a redirected POST ends as it does now. The comments also need care: the description at the top promises an empty string for any status other than 200 and 301, and it says that the request target comes only from the constructor. Both statements become too strong. A followed redirect is no longer an error, so I log its target instead of the status and the headers.

Tests should run against a local stub server and check the string that doInBackground returns. They should cover a 302 from http to https on one host, a 307 with a relative Location if the platform leaves it unresolved, a different host, a missing Location and a protocol change back to http. A server that always answers with a redirect the platform does not follow should see a bounded number of requests and produce "". The most important regression check is a 301 from http to https with a body: that body must come back unchanged, and no request may go to its Location.

@@ -1,10 +1,12 @@
 /*
- * Runs one HTTP request off the main thread and hands the response body to a callback.
+ * Runs one HTTP download off the main thread and hands the response body to a callback.
  * doInBackground opens the URL given to the constructor, sends an API-KEY header and reads the
- * body as UTF-8 text when the status is 200 or 301. Any other status, a bad URL or an I/O failure
- * returns an empty string. onPostExecute then passes that string to the listener on the main
- * thread. The vararg params are ignored, because the request target comes only from the
- * constructor.
+ * body as UTF-8 text when the status is 200 or 301. A 302, 303, 307 or 308 that the platform has
+ * not followed leads to a new GET request, as long as the target is on the same host and does not
+ * go from https back to http. Any other status, a refused redirect, too many redirects, a bad URL
+ * or an I/O failure returns an empty string. onPostExecute then passes that string to the listener
+ * on the main thread. The vararg params are ignored, because the first request target comes only
+ * from the constructor.
  */
 package com.mitevia.mitevia.utilities
 
@@ -44,7 +46,10 @@
             e.printStackTrace()
         }
 
-        if (url != null) {
+        var redirectsLeft = MAX_REDIRECTS
+        // Each pass makes one request. The loop ends when there is no further redirect to follow.
+        while (url != null) {
+            var nextUrl: URL? = null
             try {
                 urlConnection = url.openConnection() as HttpURLConnection
                 urlConnection.setRequestProperty("API-KEY", headers["access"])
@@ -55,8 +60,9 @@
                 } else {
                     urlConnection.requestMethod = "GET"
                 }
-                // Both timeouts are 9000 ms. A stalled server ends in an IOException, which leaves
-                // the result empty.
+                // Both timeouts are 9000 ms and apply to each request, so a chain of redirects can
+                // take longer. A stalled server ends in an IOException, which leaves the result
+                // empty.
                 urlConnection.readTimeout = 9000
                 urlConnection.connectTimeout = 9000
                 urlConnection.useCaches = false
@@ -74,6 +80,11 @@
                 }
                 urlConnection.connect()
                 val responseCode = urlConnection.responseCode
+                // The platform does not follow a redirect that changes the protocol. The target is
+                // resolved against the URL that answered, which may differ from the requested one.
+                if (!mNeedsPost && redirectsLeft > 0 && isRedirect(responseCode)) {
+                    nextUrl = redirectTarget(urlConnection.url, urlConnection.getHeaderField("location"))
+                }
                 // Only 200 and 301 bodies are read. ADThreadDownloaderStats looks inside the 301
                 // body for the real target path.
                 if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
@@ -88,10 +99,12 @@
                     }
                     reader.close()
                     result = sb.toString()
+                } else if (nextUrl != null) {
+                    redirectsLeft--
+                    Log.e("URL---------", "--------->$nextUrl")
                 } else {
-                    urlConnection.getHeaderField("location")
-                    // Other status codes are only logged with their header fields, so the caller
-                    // receives an empty string.
+                    // Other status codes, and redirects that are not followed, are only logged with
+                    // their header fields, so the caller receives an empty string.
                     Log.e("Error --->", responseCode.toString())
 
                     val maps = urlConnection.headerFields
@@ -108,6 +121,7 @@
                 // IOException.
                 urlConnection?.disconnect()
             }
+            url = nextUrl
         }
         return result
     }
@@ -117,4 +131,36 @@
         // With a null listener the downloaded text is simply dropped.
         mInterface?.donwloaderFinished(sResult)
     }
+
+    // 301 is left out on purpose, because its body is passed to the listener.
+    private fun isRedirect(responseCode: Int): Boolean {
+        return responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
+                responseCode == HttpURLConnection.HTTP_SEE_OTHER ||
+                responseCode == HTTP_TEMPORARY_REDIRECT ||
+                responseCode == HTTP_PERMANENT_REDIRECT
+    }
+
+    // Returns null when the redirect must not be followed. The API-KEY header is sent again with
+    // each request, so the target has to stay on the host that answered.
+    private fun redirectTarget(from: URL, location: String?): URL? {
+        if (location == null) {
+            return null
+        }
+        try {
+            val target = URL(from, location)
+            val sameHost = target.host.equals(from.host, ignoreCase = true)
+            val allowedProtocol = target.protocol == "https" || target.protocol == from.protocol
+            return if (sameHost && allowedProtocol) target else null
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    companion object {
+        private const val MAX_REDIRECTS = 5
+        // HttpURLConnection has no constants for these two status codes.
+        private const val HTTP_TEMPORARY_REDIRECT = 307
+        private const val HTTP_PERMANENT_REDIRECT = 308
+    }
 }
